The vote holder sets up the voting contract in two separate places. The read path and the vote-submission path each query the node's net version, parse it as a chain id, and bind the contract to a raw transaction manager. The submission path also holds the whole EIP-1559 fee calculation inline, in the middle of its worker runnable. If the signing setup or the contract binding ever changes, both paths must be updated in step, and the vote runnable is hard to follow. Contract setup should live in one place, and the vote flow should read as a short sequence of steps. Every fee, message and LiveData result must stay exactly as it is today.

Two methods build an NFTVoting instance today, and both do it the same way. getVotesForToken sends client.netVersion(), keeps the string, and passes Long.parseLong(version) into a new RawTransactionManager handed to NFTVoting.load with OTR_VOTING_ADDRESS and a DefaultGasProvider. The runnable inside submitVoteForToken does the same steps with a different gas provider. In between it fetches the latest block, reads baseFeePerGas, asks for the suggested priority fee, adds MAX_PRIORITY_FEE_BUMP, doubles the base fee and adds the tip. It then builds a StaticEIP1559GasProvider, calling Long.parseLong(version) a second time. The address even carries a TODO about centralising it, in only one of the two load calls.

The duplication is the real weakness here. The chain id used for signing, and the way the contract is bound to a transaction manager, are one concern. Written twice, they can drift: one path could start using a different parse or a different manager while the other does not. The fee arithmetic is a second, self-contained job, and it makes the vote runnable about forty lines long before it reaches the vote itself.

I plan three small private helpers. readChainId(Web3j) sends netVersion and returns the parsed long, declaring IOException. loadVotingContract(Web3j, Credentials, long, ContractGasProvider) is the single NFTVoting.load call, and the TODO on the address moves there. buildVoteGasProvider(Web3j, long) holds the block lookup, the tip bump and the max-fee formula, and returns the StaticEIP1559GasProvider. For the last parameter of loadVotingContract I use ContractGasProvider, because DefaultGasProvider and StaticEIP1559GasProvider both satisfy it and the generated load method accepts it. That means one new import, org.web3j.tx.gas.ContractGasProvider.

I also considered a single helper that takes a flag for "read" versus "vote" and picks the gas provider internally. That would hide the fee logic behind a boolean and tie the read path to fee calls it never needs. Passing the gas provider in keeps the read path on DefaultGasProvider with no extra network round trips. It also leaves the choice of provider visible at each call site.

With the helpers in place, the contract setup in getVotesForToken shrinks to one statement: load the contract with readChainId(client) and a fresh DefaultGasProvider. The two catches around it keep their meaning. An IOException from netVersion still lands in the IOException catch with the "getNetVotesForToken error" log and returns false. A NumberFormatException from a non-numeric version still lands in the generic catch with the "exception" log and returns false. The existing comment "catch exception for client.netVersion()" stays accurate, because readChainId is where that call now happens. I fold the old parsing comment into the comment that sits above the new single line.

In the vote runnable, the block becomes three statements: read the chain id once, build the gas provider, load the contract. Everything after that stays as it is: getRequiredVoteAmount, the vote call, the status check, the ±1 adjustment of netVotes, the currUserVote update and the isSubmittingVote reset. The same catch still posts "Failed: Error submitting vote to blockchain" for any thrown error.

One ordering detail changes, and I want to state it plainly. Today the vote path sends netVersion, then fetches the latest block and the priority fee, and only then parses the version while constructing the gas provider. After the change the version is parsed right after netVersion returns, so a non-numeric net version fails before the block and fee requests are sent. The observable result is the same: the exception reaches the same catch, the same message is posted, and isSubmittingVote goes back to false. The only difference is two RPC calls that would have been wasted anyway. A valid numeric version is parsed once instead of twice, and gives the same long both times.

Here is a worked example of the fee path. Say the latest block reports a base fee of 20,000,000,000 wei and the node suggests a tip of 1,500,000,000 wei. Under the present lines the tip becomes 1,500,000,010 and maxFeePerGas becomes 2 × 20,000,000,000 + 1,500,000,010 = 41,500,000,010. The provider gets those two values and a limit of 150000. The helper performs the same add, multiply and add on the same inputs, so it produces exactly 1,500,000,010 and 41,500,000,010 with VOTE_GAS_LIMIT 150000. With a net version of "1", both versions sign with chain id 1.

Now the read path with a net version of "abc". Today Long.parseLong throws inside the NFTVoting.load argument list, the generic catch logs, and getVotesForToken returns false, so retrievedVotes is posted false. After the change readChainId throws the same NumberFormatException before loadVotingContract runs, the same catch handles it, and the result is again false. No netVotes or currUserVote value is posted in either case.

Nothing public moves. VOTE_VALUE, the getters, setCollectibleAndCurrPrivateKey and submitVoteForToken keep their signatures. The fragment still observes the same LiveData, and the voting test still waits on getHasMinimumWalletBalance and getRetrievedVotes, which are posted exactly as before. The imports of NetVersion, EthBlock, EthMaxPriorityFeePerGas, DefaultBlockParameterName, RawTransactionManager and DefaultGasProvider are all still used, DefaultGasProvider in getVotesForToken and the rest from the helpers, so none of them can go.

Edge cases stay on their existing paths. block.getBlock() returning null, or a node without baseFeePerGas, throws inside buildVoteGasProvider instead of inline. It still travels up into the runnable's catch, because that catch takes any Exception. buildVoteGasProvider only declares IOException, and unchecked exceptions pass through it unchanged. The helpers touch no LiveData, so the rule that worker-thread code uses only postValue is unaffected.

A test should pin down that reads still end with retrievedVotes true and a posted net count. It should also check that a successful upvote moves netVotes by exactly one and sets currUserVote to 1. A unit test against a stubbed client could confirm that the gas provider receives maxFeePerGas = 2·base + tip + 10 and maxPriorityFeePerGas = tip + 10, and that a non-numeric net version yields false on the read path and the failure message on the vote path.

@@ -24,6 +24,7 @@
 import org.web3j.protocol.core.methods.response.NetVersion;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tx.RawTransactionManager;
+import org.web3j.tx.gas.ContractGasProvider;
 import org.web3j.tx.gas.DefaultGasProvider;
 import org.web3j.tx.gas.StaticEIP1559GasProvider;
 
@@ -162,6 +163,23 @@
         }
     }
 
+    // Reads the node's net version and parses it as the chain id used for signing. A non-numeric
+    // value throws NumberFormatException, which each caller's catch already handles.
+    private long readChainId(Web3j client) throws IOException {
+        NetVersion netVersion = client.netVersion().send();
+        return Long.parseLong(netVersion.getNetVersion());
+    }
+
+    // The one place that binds NFTVoting to a client, signer and gas provider, shared by the read
+    // path and the vote path.
+    private NFTVoting loadVotingContract(Web3j client, Credentials credentials, long chainId, ContractGasProvider gasProvider) {
+        return NFTVoting.load(
+                OTR_VOTING_ADDRESS, // TODO: create a general Utils for this
+                client,
+                new RawTransactionManager(client, credentials, chainId),
+                gasProvider);
+    }
+
     // need to see what the value for netVotes is and the value for the current user's vote
     // both of these will be posted to our LiveData objects for consumption by the View
     private boolean getVotesForToken(Web3j client, Collectible _collectible, String _currPrivateKey) {
@@ -171,20 +189,9 @@
         Credentials credentials = Credentials.create(_currPrivateKey);
 
         try {
-            // default gas provider is enough for the read-only calls made here
-            DefaultGasProvider gasProvider = new DefaultGasProvider();
-
-            // need netVersion associated with ethereum blockchain
-            NetVersion netVersion = client.netVersion().send();
-            // The net version is parsed as a long chain id. A non-numeric value throws
-            // NumberFormatException, which the outer catch turns into false.
-            String version = netVersion.getNetVersion();
-
-            NFTVoting contract = NFTVoting.load(
-                    OTR_VOTING_ADDRESS,
-                    client,
-                    new RawTransactionManager(client, credentials, Long.parseLong(version)),
-                    gasProvider);
+            // default gas provider is enough for the read-only calls made here. A failing or
+            // non-numeric net version ends in the outer catches, which turn it into false.
+            NFTVoting contract = loadVotingContract(client, credentials, readChainId(client), new DefaultGasProvider());
 
             try {
                 BigInteger votes = contract.getNetVoteCount(_collectible.getContractAddress(), BigInteger.valueOf(_collectible.getTokenId())).send();
@@ -210,6 +217,24 @@
         }
 
         return true;
+    }
+
+    // Builds the EIP-1559 gas provider for a vote. The latest block's baseFeePerGas and the node's
+    // suggested tip ("max_priority_fee_per_gas") together determine what the fees should be.
+    private StaticEIP1559GasProvider buildVoteGasProvider(Web3j client, long chainId) throws IOException {
+        EthBlock block = client.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false).send();
+        BigInteger baseFeePerGas = block.getBlock().getBaseFeePerGas();
+
+        EthMaxPriorityFeePerGas maxPriorityFeeResponse = client.ethMaxPriorityFeePerGas().send();
+        // Tip plus MAX_PRIORITY_FEE_BUMP, in wei.
+        BigInteger maxPriorityFeePerGas = maxPriorityFeeResponse.getMaxPriorityFeePerGas()
+                .add(BigInteger.valueOf(MAX_PRIORITY_FEE_BUMP));
+
+        // max fee is twice the base fee plus the bumped tip, so a base fee that
+        // rises in the next blocks is still covered
+        BigInteger maxFeePerGas = baseFeePerGas.multiply(BigInteger.valueOf(2)).add(maxPriorityFeePerGas);
+
+        return new StaticEIP1559GasProvider(chainId, maxFeePerGas, maxPriorityFeePerGas, BigInteger.valueOf(VOTE_GAS_LIMIT));
     }
 
     /*
@@ -238,41 +263,10 @@
                     Web3j client = Web3jClients.getInstance().getWeb3jCreateClient();
 
                     try {
-                        // need netVersion associated with ethereum blockchain
-                        NetVersion netVersion = client.netVersion().send();
-                        String version = netVersion.getNetVersion();
-
-                        // grab the latest block so we can get the current baseFeePerGas, which is essential to determining
-                        // what the other fees should be
-                        EthBlock block = client.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false).send();
-
-                        // get the baseFeePerGas from our block and then get the "tip", which in this case is "max_priority_fee_per_gas"
-                        // using both of these, we can see what the max fee should be
-                        BigInteger baseFeePerGas = block.getBlock().getBaseFeePerGas();
-
-                        // get the maxPriorityFeePerGas or "tip"
-                        EthMaxPriorityFeePerGas maxPriorityFeeResponse = client.ethMaxPriorityFeePerGas().send();
-                        BigInteger maxPriorityFeePerGas = maxPriorityFeeResponse.getMaxPriorityFeePerGas();
-
-                        // give the tip a small bump
-                        BigInteger priorityFeeBoost = BigInteger.valueOf(MAX_PRIORITY_FEE_BUMP);
-                        // Tip plus MAX_PRIORITY_FEE_BUMP, in wei.
-                        maxPriorityFeePerGas = maxPriorityFeePerGas.add(priorityFeeBoost);
-
-                        // max fee is twice the base fee plus the bumped tip, so a base fee that
-                        // rises in the next blocks is still covered
-                        BigInteger maxFeePerGas = baseFeePerGas.multiply(BigInteger.valueOf(2)).add(maxPriorityFeePerGas);
-
-                        // load the StaticEIP1559GasProvider with all the fee stuff
-                        StaticEIP1559GasProvider eip1559GasProvider = new StaticEIP1559GasProvider(Long.parseLong(version),
-                                maxFeePerGas, maxPriorityFeePerGas, BigInteger.valueOf(VOTE_GAS_LIMIT));
-
-                        // get contract
-                        NFTVoting contract = NFTVoting.load(
-                                OTR_VOTING_ADDRESS, // TODO: create a general Utils for this
-                                client,
-                                new RawTransactionManager(client, currCredentials, Long.parseLong(version)),
-                                eip1559GasProvider);
+                        // chain id first, then the EIP-1559 fees, then the contract bound to both
+                        long chainId = readChainId(client);
+                        StaticEIP1559GasProvider eip1559GasProvider = buildVoteGasProvider(client, chainId);
+                        NFTVoting contract = loadVotingContract(client, currCredentials, chainId, eip1559GasProvider);
 
 
                         // Read on every submission, so a change to the amount on the contract is
